When a job action fails with an exception, the response keeps only a text description of it. The exception is gone once the response exists, so the code that runs the action cannot look at its type or stack trace. An action that wants its own wording for the failure loses even the description.

Let callers get the original exception back from a response, next to the reason. Actions should also be able to report a failure, ordinary or critical, with their own reason and the exception together. Rewording the reason later must not lose the exception. What existing callers get as the reason must stay the same.

The response object is the only thing an action hands back about how it went, so whatever it drops is lost to the code that runs actions. Today failed(Throwable) goes through setReason(Throwable), which stores Utils.getDescription(t) in the reason field and lets go of t. The comment there says so outright: only the description is kept and the Throwable is not retained. That suits a message shown to a user, but not code that has to tell one kind of failure from another or record a stack trace.

The loss is worse when an action has something better to say than the generic description. It has to choose between passing the exception, and getting the derived text, or passing its own text, and leaving no sign that there was an exception at all. Chaining does not help, because setReason(Object) simply overwrites the reason field, so the description goes too and nothing of the failure is left but the new wording.

The obvious shortcut is to put the Throwable itself in the reason, which is already an Object. I reject that because getReason is in use: JobRunnerService passes response.getReason() on to reportFailedJobAction, and AbstractJobStepRun feeds it into a response of another type. Those places get description text for exceptions today and would suddenly get an exception object. The reason therefore has to remain what it is, and the exception needs a field of its own, with a getter and a chaining setter like the others. I call it the cause, the usual Java word for the exception behind a failure.

The natural point to fill it is setReason(Throwable). Every factory that passes a Throwable through that setter then records the cause without being touched, and so does any action that calls the setter directly. Setting it in each factory instead would repeat the same step and still miss the direct calls. The reason assignment in that method stays exactly as it stands, with the cause set right after it.

Take an IOException with the message "disk offline". Under the present lines, failed(t) gives the result FAILED and a reason equal to whatever Utils.getDescription returns for it, and the IOException cannot be reached from the response. With the new lines, the result and the reason are the same, and getCause returns that very IOException instance, stack trace included.

Now take failed(t).setReason("cannot detach the disk") with the same exception. At present the second call replaces the description and the response holds only the string. What should happen to the cause here is a real decision. Clearing it would make the Object setter purely about the latest value, but it would defeat the most likely use, which is rewording a failure. So setReason(Object) leaves the cause alone: the reason becomes the string and getCause still returns the IOException. The body of that setter needs no change, only a comment that states the rule.

The Throwable setter behaves differently on purpose. A new exception brings a new reason and a new cause, so calling it twice leaves the second exception in both fields and never a mixture. A bare null literal passed to setReason also resolves to the Throwable version, since that is the more specific overload. It hands null to Utils.getDescription as it does today, and if that returns normally the cause ends up null as well, which is sensible.

For the common case of own wording plus exception, I want it to be one call and not a chain people must remember. Two factories cover it, one for FAILED and one for FAILED_CRITICALLY, each taking the reason first and the exception second. The reason types follow the single-argument versions: Object for the ordinary failure and String for the critical one. With two parameters they cannot compete with the existing one-argument overloads, so calls such as failed(t) or failedCritically(reason) resolve as before. I leave skipped and stopped outcomes without such a factory, since an exception is not their normal origin; setCause can still be chained there if an action needs it.

One corner stays as it is. If a variable declared as Object happens to hold an exception, Java picks setReason(Object), which stores that exception as the reason, and the cause remains null. I could test for that at run time, but it would blur a setter whose whole contract is to store its argument as is. The person writing the action can pass the exception as the cause explicitly.

Holding a Throwable keeps its stack trace and whatever it references alive as long as the response lives. Responses are probably short-lived, read once after the action returns, so I do not expect that to matter, though it is worth checking that nobody collects them. AbstractJobStepRun copies only the reason and the retry flag into its own response, so the cause ends there unless that class is extended later; this is a separate step and nothing breaks without it.

Several comments have to move with the behaviour: the summary at the top of the file, the one on failed(Throwable), and the statement that the Throwable is not retained, which becomes false. A test should pin down that failed(t) returns the same reason as Utils.getDescription(t) and the same instance as the cause, that rewording the reason keeps the cause, that a second exception replaces both, that the two new factories set result, reason and cause, and that a response built without an exception has a null cause.

@@ -1,8 +1,9 @@
 /*
- * Describes the outcome of running a job action as an ACTION_RESULT plus an optional reason and a
- * retry flag. Instances come only from the static factories, because the constructor is private.
- * Each factory sets the result and, where one is given, the reason. The chaining setters return
- * this, so further fields can be added in the same expression.
+ * Describes the outcome of running a job action as an ACTION_RESULT plus an optional reason, the
+ * exception that caused it, if any, and a retry flag. Instances come only from the static
+ * factories, because the constructor is private. Each factory sets the result and, where they are
+ * given, the reason and the cause. The chaining setters return this, so further fields can be
+ * added in the same expression.
  */
 package com.company.product.services.job.run.processing.call;
 
@@ -32,7 +33,8 @@
 
    /**
     * Java picks this overload over failed(Object) for any Throwable, so the reason is stored as
-    * the text from Utils.getDescription rather than as the exception itself.
+    * the text from Utils.getDescription rather than as the exception itself. The exception is
+    * kept next to it and is available from getCause.
     */
    public static RunJobActionResponse failed(Throwable throwable) {
       return new RunJobActionResponse().setResult(ACTION_RESULT.FAILED).setReason(throwable);
@@ -52,6 +54,28 @@
 
    public static RunJobActionResponse failedCritically(String reason) {
       return new RunJobActionResponse().setResult(ACTION_RESULT.FAILED_CRITICALLY).setReason(reason);
+   }
+
+   /**
+    * For a failure that has a reason of its own: the reason is stored as is, and the exception
+    * that led to the failure is kept as the cause, e.g.
+    * RunJobActionResponse.failed("cannot detach the disk", t).
+    */
+   public static RunJobActionResponse failed(Object reason, Throwable cause) {
+      return new RunJobActionResponse()
+         .setResult(ACTION_RESULT.FAILED)
+         .setReason(reason)
+         .setCause(cause);
+   }
+
+   /**
+    * Same as failed(Object, Throwable), but for a critical failure.
+    */
+   public static RunJobActionResponse failedCritically(String reason, Throwable cause) {
+      return new RunJobActionResponse()
+         .setResult(ACTION_RESULT.FAILED_CRITICALLY)
+         .setReason(reason)
+         .setCause(cause);
    }
 
    public static RunJobActionResponse stopped() {
@@ -80,16 +104,34 @@
    }
 
    public Object getReason() { return reason; }
+   /**
+    * Replaces the reason only. A cause that is already set stays, so a failure can be reworded
+    * without losing its exception, e.g. RunJobActionResponse.failed(t).setReason("...").
+    */
    public RunJobActionResponse setReason(Object reason) {
       this.reason = reason;
       return this;
    }
 
    /**
-    * Only the description of t is kept; the Throwable itself is not retained in this class.
+    * Replaces both the reason and the cause: the reason becomes the description of t, and t
+    * itself becomes the cause.
     */
    public RunJobActionResponse setReason(Throwable t) {
       this.reason = Utils.getDescription(t);
+      this.cause = t;
+      return this;
+   }
+
+   /**
+    * Returns the exception behind this outcome, or null if none was given.
+    */
+   public Throwable getCause() { return cause; }
+   /**
+    * Sets the cause only; the reason is not derived from it. Use setReason(Throwable) to set both.
+    */
+   public RunJobActionResponse setCause(Throwable cause) {
+      this.cause = cause;
       return this;
    }
 
@@ -102,4 +144,9 @@
     */
    private boolean       canRetry = false;
    private Object        reason;
+   /**
+    * The exception itself, for callers that need more than the text in reason, such as its type or
+    * stack trace. Stays null for outcomes without an exception.
+    */
+   private Throwable     cause;
 }
